The model can only give filtered views for errors and warnings, each built by its own copy of the same loop. Callers who want the problems of some other Problem subtype must write that loop themselves. A model should offer a filtered view for any Problem type, in problem order, with errors and warnings behaving exactly as now.

Today `getErrors` and `getWarnings` each create a fresh `BasicEList`, walk `getProblems()`, test every entry with `instanceof` against one fixed type, cast it and add it. The two bodies differ only in that type. Any other slice of the problem list has no support at all, so a caller has to repeat the same iteration and cast outside the model. The rule "a new list, in problem order, detached from the model" then lives in more than one place.

I want one public generic method on the model implementation. It takes a `Class<T>` with `T extends Problem` and returns an `EList<T>` built the same way: a new `BasicEList`, iterated over `getProblems()`, filtered with `type.isInstance` and cast with `type.cast`. `getErrors` and `getWarnings` then become one-line delegations, so the two existing views and every new one share a single definition. I keep the existing return types of `EList<?>`, which leaves the interface contract and all callers unchanged. I also leave the `getErrors` Javadoc in place because it is still accurate. I considered adding more hard-coded filters next to the two existing ones, but that only multiplies the duplication. A class parameter also keeps the result strongly typed without an unchecked cast.

Edge cases. Because the method goes through `getProblems()`, calling it on an untouched model still allocates the empty containment list, exactly as the current error and warning views do. Passing `null` as the type fails with a NullPointerException on `isInstance` once the model holds at least one problem. The bound `T extends Problem` rejects unrelated types at compile time. The returned list is a plain `BasicEList`, so changing it does not affect containment.

Examples. For a model holding warning, error, warning in that order, `getErrors()` returns a one-element list now and after the change. `getWarnings()` returns the two warnings in their original order in both cases. The new method called with `Problem.class` returns all three entries in order. A test should check these orders and confirm that clearing a returned list leaves `getProblems()` at size three.

@@ -52,6 +52,20 @@
 		return this.problems;
 	}
 
+	/**
+	 * Returns a new list of the current problems that are instances of the given type, in problem
+	 * order; changes to it do not touch the model.
+	 */
+	public <T extends Problem> EList<T> getProblemsOfType(Class<T> type) {
+		BasicEList<T> result = new BasicEList<T>();
+		for (Problem p : getProblems()) {
+			if (type.isInstance(p)) {
+				result.add(type.cast(p));
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -71,23 +85,11 @@
 	 * list.
 	 */
 	public EList<?> getErrors() {
-		BasicEList<evtavex.problem.model.Error> errors = new BasicEList<evtavex.problem.model.Error>();
-		for (Problem p : getProblems()) {
-			if (p instanceof evtavex.problem.model.Error) {
-				errors.add((evtavex.problem.model.Error) p);
-			}
-		}
-		return errors;
+		return getProblemsOfType(evtavex.problem.model.Error.class);
 	}
 
 	public EList<?> getWarnings() {
-		BasicEList<Warning> warnings = new BasicEList<Warning>();
-		for (Problem p : getProblems()) {
-			if (p instanceof Warning) {
-				warnings.add((Warning) p);
-			}
-		}
-		return warnings;
+		return getProblemsOfType(Warning.class);
 	}
 
 	@Override
